Several methods on the chat presenter contract declare arguments that do not match what AiChatPresenter takes. The message saving flag, the question query, entering the robot chat room, the bug submission and the two history loads are all affected. Because the types still line up, someone who codes against the contract can pass a page where a type belongs, or a room address where a request id belongs, and the compiler stays silent. The contract should name and describe these arguments as the presenter takes them. Method names, types, order and existing calls must stay as they are.

The contract is what a screen codes against, so its parameter names are the only guidance a caller gets about what each position means. For six methods that guidance is wrong. AiChatPresenter declares saveOrUpdate with addIfNotExist, queryQuestionList with content, oldMsgId, type and page, enterAiRobotChatRoom with reqId and roomUri, commitMyBug with jsonStr, and both history loads with messageScope and preCount. The interface gives those same positions other names.

The cause is that Java matches an override by parameter types only. String, String, int, int satisfies the compiler whatever the four values are called, so the two declarations can disagree indefinitely without an error. Nothing fails at build time; the wrong value simply arrives in the wrong slot at run time.

The question query shows it best. Under the present declaration the last two arguments are page and num, so a caller who wants page 2 with 20 entries writes 2 and 20. The presenter receives type 2 and page 20, which is a different request altogether. With the corrected declaration the third position reads type and the fourth reads page, so a caller who wants type 1, page 2 writes 1 and 2, and each value lands where it is meant to. The first two strings are just as misleading today, since app and package_ stand where the presenter takes content and an old message id.

Entering the room has a similar trap. The contract says sessionUri then robotId, so a caller holding session "s1" and robot "r1" passes them in that order, and the presenter takes "s1" as the request id and "r1" as the room uri. After the correction the room uri is visibly the second argument. This one deserves an explicit sentence in its comment, because sendHelloMsg directly below really is declared with the session uri first, and the habit carries over easily.

The remaining mismatches concern meaning more than position. isSend suggests that the saveOrUpdate flag describes direction, while the presenter treats it as permission to add a message that does not exist; a caller saving an incoming message would naturally pass false and so decline the add. describe invites plain text where commitMyBug takes a JSON string. For the history loads, localCount and unreadCount suggest two different quantities, while the presenter calls both preCount. I keep those comments close to what the name says, and the exact counting rule still has to be checked against the method bodies.

I correct the contract rather than the presenter. Reordering or renaming on the presenter side would change what existing callers get, or would spread the wrong names into the code that does the work. Introducing parameter objects or separate types for uris and ids would let the compiler catch a swap, but it would break every present call for what is a documentation fault. Renaming parameters in an interface leaves the signatures untouched, so AiChatPresenter still overrides each method and positional calls compile and behave as before.

I leave getAssociateQuestion alone although it sits between two of the affected methods. Its query and maxSimCount differ in wording from the presenter's content and maxSize, but the roles are the same and nobody would pass a wrong value because of them. The same test decides the rest: I only touch a name when following it leads to a different argument. sendTxtQueryMsg has two ints and two strings as well, and probably merits the same comparison with its implementation, but I have no ground for calling it wrong.

A unit test cannot pin parameter names directly. What is worth pinning is the position: a call through IPresenter with distinct values, such as type 1 and page 2, should reach the outgoing question request with page 2. Existing call sites of these six methods also deserve a read, because any that were written from the old names would probably be passing the wrong values already, and this change does not correct them.

@@ -30,7 +30,14 @@
 
         void addToChatMessageList(BaseMessage baseMessage);
 
-        boolean saveOrUpdate(BaseMessage msg, boolean isSend);
+        /**
+         * Saves a new message or updates one that exists. The flag does not tell whether the message
+         * is sent or received.
+         *
+         * @param msg           message to save or update
+         * @param addIfNotExist true to add the message when it does not exist yet
+         */
+        boolean saveOrUpdate(BaseMessage msg, boolean addIfNotExist);
 
         void clearMessageList();
 
@@ -50,11 +57,26 @@
 
         void sortChatMsgList();
 
-        void queryQuestionList(String app, String package_, int page, int num);
+        /**
+         * Queries a page of questions. Of the two trailing ints the type comes first and the page
+         * second; there is no page size argument.
+         *
+         * @param content  content to query questions for
+         * @param oldMsgId id of the existing message that the query relates to
+         * @param type     type of the query
+         * @param page     page to query
+         */
+        void queryQuestionList(String content, String oldMsgId, int type, int page);
 
         void getAssociateQuestion(String query, int maxSimCount);
 
-        void enterAiRobotChatRoom(String sessionUri, String robotId);
+        /**
+         * Enters the robot chat room. The room uri is the second argument, not the first.
+         *
+         * @param reqId   id of the request
+         * @param roomUri uri of the room to enter
+         */
+        void enterAiRobotChatRoom(String reqId, String roomUri);
 
         void sendHelloMsg(String sessionUri);
 
@@ -64,15 +86,29 @@
 
         void deleteMsg(String msgId);
 
-        void commitMyBug(String describe);
+        /**
+         * Submits a bug report.
+         *
+         * @param jsonStr the report as a JSON string, not a bare description
+         */
+        void commitMyBug(String jsonStr);
 
         void sendTxtQueryMsg(int operType, String msg, int msgType, String content);
 
         void setShowTimeFormat();
 
-        void loadMoreHistoryMsg(String sessionUri, int localCount);
+        /**
+         * Loads more history messages.
+         *
+         * @param messageScope scope of the messages to load
+         * @param preCount     count of preceding messages
+         */
+        void loadMoreHistoryMsg(String messageScope, int preCount);
 
-        void loadUnReadData(String sessionUri, int unreadCount);
+        /**
+         * Loads unread messages. Takes the same two arguments as loadMoreHistoryMsg.
+         */
+        void loadUnReadData(String messageScope, int preCount);
 
     }
 
